The corequisite search lists sections in whatever order the service returns them, so a student has to hunt for those at their own campus. The campus count and the filter image also include campuses left over from earlier searches, so a one-campus or empty result can still offer filtering.

Sections at the session's campus should come first, then other campuses alphabetically by description, then sections whose campus is unknown, keeping the returned order within each group. The count and the filter image should reflect only the current result. The shared campus list must keep collecting descriptions as it does today.

The place to work is showSearchResults. Today it copies the returned list straight into TabletCoReqClassesScreen.selectedItems and only afterwards works out which campus each section belongs to. The campus knowledge feeds the filter controls and nothing else, so the order on the screen is simply the order of the response. For a corequisite that is awkward, because the student usually wants a section they can attend alongside the main course, and the session already carries a campus code.

The second weakness is the source of the campus count. Each matched description goes into AppState.campusDescriptions, which is shared and is not cleared here, and both the number in the spinner text and the test for the filter image use the size of that shared list. The method does build returnedDescrs for this search, but only uses it to ask whether the session's campus is among the results. So the right information is at hand and the wrong list is being measured.

Take a session at North, with the shared list already holding North, South and West. The search returns four sections in this order: one at South, one with a blank campus code, then two at North. The present lines store them in exactly that order, with both North sections at the bottom, and set the text to North (3), although the result covers two campuses. With the grouping in place the list holds the two North sections in their returned order, then the South one, then the one with no campus, and the text reads North (2).

A second case shows the image problem. Suppose the shared list holds North and South, and this search returns sections at North only. The size is 2, the test for more than one passes, and the filter image appears over a list with nothing to filter. Counting the campuses of this result gives 1, so the image is hidden. An empty result behaves the same way: today the leftovers can show the image beside the empty message, while an empty grouping has size 0 and hides it.

The obvious shortcut is to clear AppState.campusDescriptions before each search. I do not want that. The list is shared state, other screens probably read it, and emptying it from a corequisite lookup could take away choices they rely on. I leave it alone: descriptions are still added when absent and the list is still sorted. Only the decisions made for this result stop depending on its size.

What I need instead is one structure describing this search: a TreeMap from campus description to the sections at that campus. It replaces returnedDescrs completely. Its key set answers whether the session's campus was returned, its size is the number of distinct campuses, and its values supply the groups for the list. Natural string order on the keys also agrees with the plain Collections.sort applied to the shared descriptions, so the two never disagree about what alphabetical means.

I considered sorting the sections with a comparator. It would have to resolve descriptions repeatedly or carry a side table, and it would need special ranks for the session's campus and for sections with no campus. Appending to groups in a single pass keeps the returned order within each group without any argument about sort stability, and the final join states the three-part order directly.

The grouping uses the description and not the code, because the description is what the filter already works with. If two codes in AppState.campusMap share a description, their sections fall into one group and count as one campus, which matches how the shared list avoids duplicates. It also means differences in the case of a code do not matter, since the match ignores case before the description is taken.

Sections with a blank code, an unmatched code or a blank description need care. At present they contribute nothing to the campus lists but are still stored, since the whole response is copied. Once the stored list is built from groups, forgetting them would silently drop results. So they are collected separately and appended last. They do not count as a campus, because there is no description to filter by.

The lookup itself is written out twice today, once for each section and once for the session's campus, with the same scan over AppState.campusMap. Grouping needs both answers under the same rules, since a mismatch would send the student's own sections to the wrong place. I therefore move the scan into findCampusDescr and use it for both. It keeps the blank check, the case-insensitive comparison and the first match winning, and returns null when nothing fits.

The session may have no usable campus, or one that is absent from the result. In the first case every known campus simply appears alphabetically. In the second, no group leads and the remaining ones keep that same order. The blank check has to come before the containsKey call, because a TreeMap with natural ordering rejects a null key. When the groups are joined, the session's group is skipped in the alphabetical pass so that its sections do not appear twice.

The stored list is now assigned after the grouping instead of before it. I keep assigning a fresh ArrayList to selectedItems, as the current line does, and hand it the ordered sections. The array for the loop comes directly from the returned list, so it no longer goes through the screen's static field. The map is declared outside the branch for non-empty results because the filter image test runs for empty ones too.

For callers, the constructor keeps its signature, so the screen that builds the loader with itself, the source URL and the remaining arguments compiles unchanged. What it will notice is the order of selectedItems and the narrower meaning of the count and the image. One thing still has to be checked: the filter's own choices probably come from the shared list, in which case they may continue to include campuses from earlier searches. That is a separate question about who owns that list.

A test should pin the order with the four-section example, including that all four survive and that the two North sections keep their relative position. It should also seed the shared list with extra campuses and check that a one-campus result and an empty result both leave the filter image hidden, that a two-campus result shows it, and that the seeded entries are still there afterwards. A session campus code in different case and a blank one would cover the remaining branches.

@@ -2,9 +2,10 @@
  * Runs a class search for a course's corequisites and shows the result on a
  * TabletCoReqClassesScreen. onPreExecute clears the screen's shared selectedItems list and shows
  * progress, and the search itself runs in SearchClassesTask. onPostExecute hands the returned list
- * to showSearchResults, which stores it, adds each section's campus to the shared campus list in
- * AppState, and updates the campus spinner, the filter image and the empty text. A null progress
- * payload opens an error dialog instead.
+ * to showSearchResults, which groups it by campus with the session's own campus first, stores it,
+ * adds each section's campus to the shared campus list in AppState, and updates the campus spinner,
+ * the filter image and the empty text. The spinner count and the filter image depend only on the
+ * campuses of the current result. A null progress payload opens an error dialog instead.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class CoReqClassesLoader extends SearchClassesTask
 {
@@ -54,6 +57,23 @@
     // Loading
     //--------------------------------------------------------------------------
 
+    /**
+     * Finds the description of a campus by its code, ignoring case. The first match in
+     * AppState.campusMap wins. Returns null for a blank or unknown code.
+     */
+    private String findCampusDescr(String campusCode) {
+        if(!HttpUtil.isBlank(campusCode)) {
+            Iterator campusIterator = AppState.campusMap.values().iterator();
+            while(campusIterator.hasNext()) {
+                Campus campus = (Campus)campusIterator.next();
+                if(campusCode.equalsIgnoreCase(campus.getCampus())) {
+                    return campus.getCampusDescr();
+                }
+            }
+        }
+        return null;
+    }
+
     protected void showSearchResults(List classes) {
 
         // No view is touched once the screen is finishing, so a late result does not update a
@@ -63,69 +83,57 @@
             // Hide the progress indicators.
             screen.updateProgress(false);
 
+            // The sections of this search by campus description, in alphabetical order. The map
+            // stays empty when nothing was found.
+            Map<String, List<ClassSection>> sectionsByCampus = new TreeMap<String, List<ClassSection>>();
+
             // Populate the search results adapter with the found classes.
             if(null!=classes && classes.size()>0) {
-                // Store the found classes for the screen's list.
-                TabletCoReqClassesScreen.selectedItems = new ArrayList(classes);
-
-                // Each returned section's campus code is matched case-insensitively against
-                // AppState.campusMap by a linear scan. A section with a blank code or no match
-                // adds nothing to either list.
-                ClassSection[] classArray=(ClassSection[])TabletCoReqClassesScreen.selectedItems.toArray(new ClassSection[0]);
-                List returnedDescrs = new ArrayList();
+                // Each returned section is put into the group of its campus. A section with a
+                // blank code or no match belongs to no campus and is kept aside, so that it can
+                // still be listed after all the others.
+                ClassSection[] classArray=(ClassSection[])classes.toArray(new ClassSection[0]);
+                List<ClassSection> unplacedSections = new ArrayList<ClassSection>();
                 for(ClassSection coli : classArray) {
 
                     // Get the campus description.
-                    String campusCode = coli.getString("campus");
-                    String campusDescr = null;
-                    if(!HttpUtil.isBlank(campusCode)) {
-                        Iterator classIterator = AppState.campusMap.values().iterator();
-                        while(classIterator.hasNext()) {
-                            Campus campus = (Campus)classIterator.next();
-                            if(campusCode.equalsIgnoreCase(campus.getCampus())) {
-                                campusDescr = campus.getCampusDescr();
-                                break;
-                            }
-                        }
-                    }
+                    String campusDescr = findCampusDescr(coli.getString("campus"));
 
                     // Add the campus descr. to the list used for filtering.
                     if(!HttpUtil.isBlank(campusDescr)) {
                         // AppState.campusDescriptions is shared and is added to without being
                         // cleared here, so it can hold descriptions from earlier searches.
-                        // returnedDescrs holds only this search's campuses, one entry per matched
-                        // section, with duplicates.
+                        // sectionsByCampus holds only this search's campuses.
                         if(!AppState.campusDescriptions.contains(campusDescr)) {
                             AppState.campusDescriptions.add(campusDescr);
                         }
-                        returnedDescrs.add(campusDescr);
+                        List<ClassSection> campusSections = sectionsByCampus.get(campusDescr);
+                        if(null==campusSections) {
+                            campusSections = new ArrayList<ClassSection>();
+                            sectionsByCampus.put(campusDescr, campusSections);
+                        }
+                        campusSections.add(coli);
+                    } else {
+                        unplacedSections.add(coli);
                     }
                 }
                 // Sort the campuses.
                 Collections.sort(AppState.campusDescriptions);
 
+                // Store the found classes for the screen's list, the session's own campus first.
+                String homeCampusDescr = findCampusDescr(screen.sessionData.getString("campus"));
+                TabletCoReqClassesScreen.selectedItems = new ArrayList(
+                        orderSections(homeCampusDescr, sectionsByCampus, unplacedSections));
+
                 // Display the campus description in the spinner text used for filtering.
-                // Get the campus description.
-                String campusCode = screen.sessionData.getString("campus");
-                // The session's own campus is looked up the same way. It is shown in the spinner
-                // only when at least one returned section is at that campus.
-                String campusDescr = null;
-                if(!HttpUtil.isBlank(campusCode)) {
-                    Iterator classIterator = AppState.campusMap.values().iterator();
-                    while(classIterator.hasNext()) {
-                        Campus campus = (Campus)classIterator.next();
-                        if(campusCode.equalsIgnoreCase(campus.getCampus())) {
-                            campusDescr = campus.getCampusDescr();
-                            break;
-                        }
-                    }
-                }
-                if(!HttpUtil.isBlank(campusDescr) && returnedDescrs.contains(campusDescr)) {
-                    screen.campusSpinnerText.setTag(R.id.searchable_spinner, campusDescr);
-                    // The count is the size of the whole shared list, not of this result. For
-                    // example, with North and South stored and the session at North, the text
-                    // reads North (2).
-                    screen.campusSpinnerText.setText( campusDescr + " ("+AppState.campusDescriptions.size()+")" );
+                // The session's own campus is shown in the spinner only when at least one
+                // returned section is at that campus.
+                if(!HttpUtil.isBlank(homeCampusDescr) && sectionsByCampus.containsKey(homeCampusDescr)) {
+                    screen.campusSpinnerText.setTag(R.id.searchable_spinner, homeCampusDescr);
+                    // The count is the number of campuses in this result. For example, with
+                    // sections at North and South and the session at North, the text reads
+                    // North (2), whatever earlier searches have found.
+                    screen.campusSpinnerText.setText( homeCampusDescr + " ("+sectionsByCampus.size()+")" );
                 } else {
                     // A null tag means no campus is preselected for filtering.
                     screen.campusSpinnerText.setTag(R.id.searchable_spinner,null);
@@ -138,19 +146,42 @@
                 screen.emptySearchText.setVisibility(View.VISIBLE);
             }
 
-            // Show the search selection button as appropriate.
-            if(AppState.campusDescriptions.size()>1) {
+            // Show the search selection button only when this result spans several campuses.
+            if(sectionsByCampus.size()>1) {
 
                 // Show the optional filter image.
                 screen.optionalFilterImage.setVisibility(View.VISIBLE);
-                // The spinner text is hidden in both branches. With two or more campus
-                // descriptions, only the filter image becomes visible.
+                // The spinner text is hidden in both branches. With two or more campuses in
+                // the result, only the filter image becomes visible.
                 screen.campusSpinnerText.setVisibility(View.GONE);
             } else {
                 screen.optionalFilterImage.setVisibility(View.GONE);
                 screen.campusSpinnerText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the campus groups into one list: the session's own campus first, then the other
+     * campuses in the order of the map, then the sections without a known campus. The order
+     * within each group is kept.
+     */
+    private List<ClassSection> orderSections(String homeCampusDescr,
+                                             Map<String, List<ClassSection>> sectionsByCampus,
+                                             List<ClassSection> unplacedSections) {
+        List<ClassSection> ordered = new ArrayList<ClassSection>();
+
+        // The blank check comes first because the sorted map does not accept a null key.
+        if(!HttpUtil.isBlank(homeCampusDescr) && sectionsByCampus.containsKey(homeCampusDescr)) {
+            ordered.addAll(sectionsByCampus.get(homeCampusDescr));
+        }
+        for(Map.Entry<String, List<ClassSection>> entry : sectionsByCampus.entrySet()) {
+            if(!entry.getKey().equals(homeCampusDescr)) {
+                ordered.addAll(entry.getValue());
+            }
+        }
+        ordered.addAll(unplacedSections);
+        return ordered;
     }
 
     @Override
